Positional writes into a script container are stricter than scripts expect. Writing to a list at the position just past its last element fails and only produces an error log, so a script cannot grow a list by assignment. A negative position fails the same way for lists, JSON arrays and plain arrays, even though scripts often mean "from the end", as in -1 for the last slot. Assignment should accept negative positions counted back from the end, and should append to a list when the position equals its length. Out-of-range positions should still fail and be logged.

The write node evaluates the key, the value and the container, then branches on the container type. For a JSONArray, a List and an Object[] it turns the key into a position with index.asNumber().intValue() and hands that straight to put, set or the array store. Nothing adjusts that number, so whatever the script computed is the exact slot used. Any exception from the write lands in the catch block, which logs it, and the evaluated value is returned either way.

Two consequences follow. The List branch calls List.set, which, as its own comment says, only replaces an existing element. A script that holds a list of size 2 and writes to position 2 gets an IndexOutOfBoundsException, a logged error and an unchanged list. A script has no way to grow a list by assignment, while the JSONArray branch beside it already grows its container for positions past the end. The second consequence is that a negative position always fails. JSONArray.put, List.set and the Object[] store all throw for -1, so "write the last slot" has to be spelled out as size minus one in the script.

I want a single rule shared by the three positional branches. The key's numeric value is still truncated by intValue. If the result is negative, the container's size is added once. That gives Python-style indexing: -1 is the last slot and -size is the first. I put this in one small private static helper that takes the key Variant and the container size. The helper is a natural home for the truncation comment that currently sits above the JSONArray branch. The JSONArray branch passes length(), the List branch passes size(), and the array branch passes the array's length.

A position that is still negative after adding the size, such as -5 on a three-element list, is returned unchanged. I deliberately do not clamp it to zero, because that would silently overwrite the first element for an obviously wrong key. Returning it unchanged means the same exceptions as today reach the catch block, so the error log keeps covering bad positions. The catch comment already lists array index errors among the logged failures, and I extend it to say that negative positions beyond the front end up there too.

For lists I add one more rule on top of the helper. When the resolved position equals list.size(), the value is added with List.add instead of set. Any other position still goes through set, so positions further past the end keep throwing. I keep the append to exactly one past the end and do not pad with nulls the way JSONArray does. Padding would fill caller-supplied lists with nulls that the rest of a script probably does not expect, and a one-slot append covers the common "push" idiom. An unmodifiable list throws UnsupportedOperationException from add just as it would from set, so it is logged the same way. The opaque counter updates and the code after the write in that branch stay where they are. Only the single set call becomes the add-or-set choice.

For JSONArray, the helper only changes negative positions. Positions at or past length() behave exactly as before because put receives the same number. For Object[] the array length is fixed, so there is no append. A negative position counts from the end and anything else is unchanged. I cast to Object[] once into a local variable so the length is available. A primitive array still fails that cast and the ClassCastException is logged, as it is today. Map and JSONObject keys are not positions, so those branches stay untouched.

Here is an example with a list holding "a" and "b". Writing "c" at key 2 today throws inside set, logs the error, returns "c" and leaves the list at two elements. After the change it appends, so the list holds "a", "b", "c", and the expression still yields "c". Writing "z" at key -1 today also throws and logs. Afterwards it resolves to 1 and replaces "b". For an Object[] of length 3, key -1 writes slot 2 and key -4 resolves to -1, which still throws ArrayIndexOutOfBoundsException and is logged. A key of 2.9 still writes slot 2, and -1.5 truncates to -1 before counting from the end.

Existing callers keep their behaviour. The interpreter tests write with non-negative positions inside the bounds of the list and array they use: list position 1 and array position 0. These pass through the helper unchanged and go to set or the array store exactly as before. The script examples only write into maps with string keys. The return value is the evaluated value in every path, as before.

Comments need mending in a few spots. The header comment of the class gains a sentence about negative positions and list appends. The comment claiming that an index at or beyond the size throws becomes false and is rewritten. The truncation remark moves onto the helper with the negative rule added.

Tests should pin down several cases. A list write at size appends. A list write past size is still logged and does not change the list. Key -1 replaces the last element of a list, a JSONArray and an Object[]. A negative key beyond the front is logged and leaves each container unchanged. A plain non-negative in-range write behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Writes one value into a container as an expression node: it evaluates the key (right operand),
  * the value (target) and the container (left operand), then stores the value by JSON key, JSON
- * index, map key, list index or array slot. evaluate routes through dispatch into writeValue.
+ * index, map key, list index or array slot. Positional writes accept negative indices that count
+ * back from the end, and a list grows by one when the index equals its size. evaluate routes
+ * through dispatch into writeValue.
  * writeValue always hands back the evaluated value, and failed writes are logged instead of
  * thrown. A private decrypt routine builds the log texts and the toString separator from int
  * arrays. It runs a 16-round block routine whose per-round steps are reflective methods cached in
@@ -264,11 +266,12 @@
             if (collection instanceof JSONObject) {
                 ((JSONObject) collection).put((String) index.getValue(), val.getValue());
             } else if (collection instanceof JSONArray) {
-                // JSONArray and List writes take the key's numeric value truncated by intValue,
-                // e.g. 2.9 writes slot 2.
+                // JSONArray, List and array writes resolve the key through resolveIndex, so a
+                // negative key counts back from the end.
                 int next = opaqueState + 79;
                 opaqueCounter = next % 128;
-                ((JSONArray) collection).put(index.asNumber().intValue(), val.getValue());
+                JSONArray array = (JSONArray) collection;
+                array.put(resolveIndex(index, array.length()), val.getValue());
             } else if (collection instanceof Map) {
                 // Maps accept the raw key value, so this branch is the only one with no key type
                 // requirement.
@@ -276,11 +279,18 @@
                 opaqueCounter = next % 128;
                 ((Map) collection).put(index.getValue(), val.getValue());
             } else if (collection instanceof List) {
-                // List.set replaces an existing element only; an index at or beyond the size
+                // An index equal to the size appends one element; any other index goes to
+                // List.set, which replaces an existing element only, so an index beyond the size
                 // throws and is logged below.
                 int next = opaqueCounter + 59;
                 opaqueState = next % 128;
-                ((List) collection).set(index.asNumber().intValue(), val.getValue());
+                List list = (List) collection;
+                int position = resolveIndex(index, list.size());
+                if (position == list.size()) {
+                    list.add(val.getValue());
+                } else {
+                    list.set(position, val.getValue());
+                }
                 if (next % 2 != 0) {
                     // Throws on purpose, so the write ends in the error log below
                     int trap = 13 / 0;
@@ -311,11 +321,14 @@
                     AdQualityLogger.logError(tag, append.append(((String) suffix[0]).intern()).append(collection).toString(), null);
                     return val;
                 }
-                ((Object[]) collection)[index.asNumber().intValue()] = val.getValue();
+                // Arrays cannot grow, so only negative keys are adjusted here.
+                Object[] array = (Object[]) collection;
+                array[resolveIndex(index, array.length)] = val.getValue();
             }
         } catch (Exception e) {
-            // Array index errors, array store errors, bad casts and JSON errors all end here and
-            // are logged with the exception attached.
+            // Array index errors, including negative keys that reach past the front, array store
+            // errors, bad casts and JSON errors all end here and are logged with the exception
+            // attached.
             String tag = context.getTag();
             StringBuilder message = new StringBuilder();
             Object[] prefix = new Object[1];
@@ -401,6 +414,20 @@
     }
 
     /**
+     * Turns the key into a slot of a container holding size elements. The key's numeric value is
+     * truncated by intValue, e.g. 2.9 gives 2, and a negative value counts back from the end, e.g.
+     * -1 with size 3 gives 2. A value still negative after that is returned as is, so the write
+     * throws and is logged instead of landing in another slot.
+     */
+    private static int resolveIndex(Variant index, int size) {
+        int position = index.asNumber().intValue();
+        if (position < 0) {
+            return position + size;
+        }
+        return position;
+    }
+
+    /**
      * Returns the target field unchanged; writeValue and toString read the target through it.
      */
     private Expression getTarget() {
